ActionLiveVideoView restarts playback whenever activity data arrives again for a stream that is already playing. Every player event 6003 whose activity is live and whose chosen entry has status 1 points the player at that live id again, even when it is the same id as before. Viewers get a needless reload each time the activity data repeats. A repeat for the stream already playing should leave it alone. A different live id should still switch streams. After the stream stops or the activity leaves the live state, the same id coming back should load again.

Today handleActivityData reads the ActionInfo out of the bundle and checks whether the activity state is 1. If it is, it takes the entry from findActiveLiveInfo. When that entry is non-null and has status 1, it calls setDataSourceByLiveId with the entry's live id without any further condition. setDataSourceByLiveId stores the id in liveId and casts the player to IMediaDataActionPlayer to hand it the id. Nothing compares the incoming id with what the player already has. So each 6003 event that reports an ongoing live stream re-points the player at the same source.

Event 6003 is handled on every arrival, and activity data is probably delivered more than once over a session, for example when the activity is refreshed. Each repeat then means a new data source request and most likely a reset of playback for a stream that never changed. That is a defect in this class's own job, which is turning activity data into a playing stream, so the fix belongs here and not in the player.

The obvious check would compare the incoming id against the existing liveId field, but that does not work. The field comment promises that liveId is the last id handed to the player and stays null only until the first status-1 entry. It is protected, and PanoActionLiveVideoView extends this class, so subclasses may well read it with that meaning. If I compared against liveId alone, a stream that ended and later came back under the same id would never be loaded again. If I cleared liveId to fix that, I would break the documented meaning for subclasses. So I keep liveId exactly as it is and add a private playingLiveId next to it. It holds the id the player is currently pointed at, and it is cleared whenever the activity data says the stream is no longer live.

The clearing happens in the two places where handleActivityData decides there is nothing to play. One is the else branch that reports the entry's status through onLiveStatus, which covers an appointment, an ended stream or an empty list. The other is the branch for any activity state other than 1, which goes to onActivityStateChanged. In both, the player is no longer showing the stream it was given, so the next status-1 entry must load even if its id is the same. playingLiveId is set inside setDataSourceByLiveId itself, next to the assignment of liveId. That way a subclass calling setDataSourceByLiveId directly is tracked as well. setDataSourceByLiveId keeps loading unconditionally, so an explicit call still forces a reload. Only the automatic path from activity data skips repeats.

The comparison goes in a small private helper, isPlayingLiveId, which treats a null id as never playing. If an entry with status 1 carried a null live id, the current code would pass null to the player. The helper makes the new code do the same instead of matching a null stored id and silently doing nothing. That keeps behaviour unchanged for that odd case. I compare by hand rather than with java.util.Objects to avoid depending on a newer platform level than the file already needs.

Take two events in a row with activity state 1 and a single entry with status 1 and live id "a". Today setDataSourceByLiveId("a") runs twice and the player is pointed at "a" twice. With the change, the first event loads "a" and sets playingLiveId to "a", and the second finds isPlayingLiveId("a") true and does nothing. Now follow with an event whose activity state is 2 and then one with state 1 and entry "a" again. Today the first goes to onActivityStateChanged(2) and the second loads "a". With the change, the first also clears playingLiveId, so the second still loads "a". A switch from "a" to "b" loads "b" in both versions, because the ids differ.

The choice of entry is untouched. findActiveLiveInfo still returns the first status-1 entry, or the last entry when none matches, or null for an empty list. onLiveStatus still receives -1 for null and the entry's status otherwise, and onActivityStateChanged still receives the activity state. The superclass still handles every event before the activity data is read. The only difference a caller notices is that a repeated live report for the stream already playing no longer calls into the player.

The class comment at the top says each status-1 entry points the ActionLivePlayer at its live id, which will no longer be true for repeats. I extend it to say that a repeat for the playing stream is ignored and that the id loads again after the stream stops or the activity leaves the live state. The new field gets a comment explaining how it differs from liveId.

A test should drive handleActivityData with the same status-1 id twice and check that the player receives it once. It should then send a non-live activity state, or an entry with another status, and then the same id again, and check that the player receives it a second time. It should also check that a different id is passed through at once and that a direct setDataSourceByLiveId call with the current id still reaches the player. Finally, liveId should still hold the last id given, even after the stream stops.

@@ -1,7 +1,9 @@
 /*
  * Extends the live view so that a player event 6003 carrying an ActionInfo picks one of its
  * LiveInfo entries and, when that entry's status is 1, points the ActionLivePlayer at it by live
- * id. Other outcomes go to the onLiveStatus or onActivityStateChanged hooks, which do nothing
+ * id. A repeated event that names the stream already playing leaves the player alone; once the
+ * stream stops or the activity leaves the live state, the next status-1 entry is loaded again.
+ * Other outcomes go to the onLiveStatus or onActivityStateChanged hooks, which do nothing
  * here, so subclasses override them to react.
  */
 package com.lecloud.sdk.videoview.live;
@@ -25,6 +27,13 @@
      * status 1 arrives.
      */
     protected String liveId;
+
+    /**
+     * Live id the player is currently pointed at. Unlike liveId it is cleared when the activity
+     * data reports that the stream is no longer live, so the same id is loaded again when it
+     * comes back.
+     */
+    private String playingLiveId;
 
     public ActionLiveVideoView(Context context) {
         super(context);
@@ -52,6 +61,14 @@
         return liveInfo;
     }
 
+    /**
+     * Tells whether the player already plays the given live id, so that a repeated 6003 event for
+     * an unchanged stream does not restart it. A null id never counts as playing.
+     */
+    private boolean isPlayingLiveId(String id) {
+        return id != null && id.equals(playingLiveId);
+    }
+
     protected void onLiveStatus(int liveStatus) {
     }
 
@@ -70,19 +87,25 @@
         if (actionInfo.getActivityState() == 1) { // 直播中
             LiveInfo liveInfo = findActiveLiveInfo(actionInfo);
             if (liveInfo != null && liveInfo.getStatus() == 1) { // 处于直播中
-                setDataSourceByLiveId(liveInfo.getLiveId());
+                if (!isPlayingLiveId(liveInfo.getLiveId())) {
+                    setDataSourceByLiveId(liveInfo.getLiveId());
+                }
             } else { // 预约直播中，或结束
+                playingLiveId = null;
                 onLiveStatus(liveInfo == null ? -1 : liveInfo.getStatus());
             }
         } else { // 活动成其他状态
+            playingLiveId = null;
             onActivityStateChanged(actionInfo.getActivityState());
         }
     }
 
     protected void setDataSourceByLiveId(String liveId) {
         // The cast needs the player built in initPlayer to implement IMediaDataActionPlayer, so a
-        // subclass that replaces initPlayer must keep that type.
+        // subclass that replaces initPlayer must keep that type. A direct call always reloads,
+        // even for the id already playing; only repeated activity data is skipped.
         this.liveId = liveId;
+        playingLiveId = liveId;
         ((IMediaDataActionPlayer) player).setDataSourceByLiveId(liveId);
     }
 
